When a duration is shown in work time, the elapsed time is worked out for the organisation account the caller passes, but it is turned into days using the logged-in user's account and the current calendar year. The same period can therefore read differently depending on who looks at it and when, and past or cross-year periods are converted with the wrong day length.

Work-time durations should use the work-day length of the given account, and of the year in which each part of the time was worked. Periods within the current year for the viewer's own account, and the 24-hour display, must read as they do today.

The trouble is that one duration is built from two different sources of truth. convertDiffDateToString passes orgAccountId to getDealWithTimeValue, so the elapsed time belongs to that account. showDate then receives only the minutes and a flag, and for work time it takes the account from AppContext.getCurrentUser().getLoginAccount() and the year from a fresh Calendar. Neither the account nor the dates of the period reach the division.

A small example shows the account half of the problem. Suppose the period holds 960 work minutes in the current year, the given account works 480 minutes a day and the viewer's login account works 420. The present code computes 960 / 420, which is 2 days with 120 minutes over, so the viewer reads 2 days and 2 hours. A viewer logged in to the given account reads exactly 2 days. With the account passed through, both read 2 days.

The year half is similar. Take a period with 960 work minutes in one year at 480 a day and 840 in the next at 420 a day, viewed in that second year by someone in the same account. Today the total of 1,800 is divided by 420, giving 4 days and 2 hours. Dividing each share by its own year's length gives 2 days plus 2 days, so 4 days and nothing over. Once another year starts with another length, the present text changes again although the period is long finished.

The simplest repair would be to pick a single year, either that of receiveTime or that of computeDate. That settles periods inside one year but leaves the second example wrong whichever end I choose, because one of the two shares is still divided by a foreign length. So I walk the years from the first date to the last and divide each year's share separately.

To find the shares I do not want to ask the manager for each year's slice and add the answers up, since the sum could drift from the total if the manager treats its end points in some special way. Instead I ask for the work time from receiveTime to the first moment of the following year and subtract what is already counted. The last year takes whatever remains of the original total. The minutes distributed therefore always add up to the minutes convertDiffDateToString computed. A period inside one year needs no extra elapsed-time call at all.

Minutes that do not fill a day have to go somewhere at a year boundary. I carry them into the next year and let them count towards a day there. With 450 minutes in a 480-minute year followed by 30 minutes in a 420-minute year, the first year yields no full day, the second starts from 480 and yields 1 day and 60 minutes, so the text says 1 day and 1 hour. Keeping separate remainders and adding them at the end would need one more normalising step and a decision about which length to use for it.

A year that contributes no minutes is skipped before its day length is looked up. This matters for something received late on the last day of December: the old year has no share, so a missing setting for it should not influence the result. Because a zero total returns the dash before any of this, at least one year always has a share when the loop runs.

Asking for years other than the current one brings a new risk. An old year, or a coming year when computeDate lies in the future, may have no work-day length set, and today such a period is still shown using the current year's value. Turning it into a dash would be a step backwards. So when the lookup for another year gives 0 or fails, I use the current year's length for the same account, and only when that is missing too does the existing check on wt return the dash.

The static cache keeps its shape: one value with the year and account it was read for, under the class lock. Its condition already compares both, so it only needs to be given the year and account of the share at hand. A cross-year period makes it read more than once. I considered a map per account and year, but such entries would never be replaced after somebody alters the working hours, whereas a single slot is at least refreshed when another year or account comes by. The fallback value is kept in that slot under the year asked for, which I accept for the same reason.

Some inputs need care so that they behave as before. If orgAccountId is null, I fall back to the login account, which is what the division uses now. If a date is null and the manager tolerates it, I read its year as the current one rather than failing. If receiveTime falls in a later year than computeDate, starting from the smaller of the two years makes the loop run once, and a negative total still ends with no positive part, as it does under the present arithmetic. When an account is given, the work-time path no longer needs a current user for the day length.

The extra elapsed-time calls can throw WorkTimeSetExecption, so showDate has to declare it and convertDiffDateToString has to call it inside the try. The outcome for the caller remains the same as for a failure in the first call: the error is logged and the dash comes back. A partly distributed duration would be worse than no duration, so I do not try to rescue one.

The 24-hour display leaves early with the same 1,440-minute day: 1,500 minutes still give 1 day and 1 hour. To let both paths share the message building, the hour and minute part moves into its own method that takes days and leftover minutes. The public method keeps its signature, and its callers have nothing to adapt.

Tests should use a manager stub with different lengths per account and per year. They should pin down the two examples above, the carried 450 minutes, a December share of zero, a year without a setting, and the dash when the current year has none either. One assumption still has to be checked against the real manager: that work time up to midnight on the first of January includes nothing from the new year. It probably holds, since no working hours precede that moment on that day, and even if it did not, the total would stay right and only the split would shift.

@@ -2,8 +2,9 @@
  * Formats the time between two dates as a localized day, hour and minute string.
  * convertDiffDateToString asks the WorkTimeManager bean, fetched lazily from AppContext, for the
  * elapsed milliseconds, turns them into whole minutes and hands them to showDate. showDate divides
- * by a 24-hour day or, for work-time display, by the current year's per-day work minutes, which
- * are cached in static fields shared across threads.
+ * by a 24-hour day or, for work-time display, divides each year's share of the minutes by the
+ * per-day work minutes the given account has in that year. The last per-day value read is cached
+ * in static fields shared across threads.
  */
 package com.rentedex.ctp.workflow.prediction.controller;
 
@@ -13,6 +14,8 @@
 import com.rentedex.v3x.worktimeset.manager.WorkTimeManager;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,28 +36,29 @@
     public static String convertDiffDateToString(java.util.Date receiveTime,
             java.util.Date computeDate, Long orgAccountId, boolean isComputeByWorkTime) {
 
-        long time = 0;
         try {
-            // On WorkTimeSetExecption the error is logged and time stays 0, so showDate returns
-            // the dash placeholder.
-            time = getWorkTimeManager().getDealWithTimeValue(receiveTime, computeDate,orgAccountId);
+            // On WorkTimeSetExecption, here or in showDate, the error is logged and the dash
+            // placeholder is returned.
+            long time = getWorkTimeManager().getDealWithTimeValue(receiveTime, computeDate,orgAccountId);
+            // Integer division drops the remainder, so 90,500 ms becomes 1 minute.
+            time = time / (1000 * 60);
+            return showDate(time, receiveTime, computeDate, orgAccountId, isComputeByWorkTime);
         } catch (WorkTimeSetExecption e) {
             log.error("", e);
         }
-        // Integer division drops the remainder, so 90,500 ms becomes 1 minute.
-        time = time / (1000 * 60);
-        return showDate(time, isComputeByWorkTime);
+        return "－";
     }
 
     /**
      * Cache for showDate, guarded by the class lock: the per-day work minutes plus the year and
-     * login account they were read for.
+     * account they were read for.
      */
     private static Integer workTime = 0;
     private static int year = 0;
     private static Object account;
 
-    private static String showDate(Long minutes, boolean isWork) {
+    private static String showDate(Long minutes, Date receiveTime, Date computeDate,
+            Long orgAccountId, boolean isWork) throws WorkTimeSetExecption {
         if (minutes == null || minutes == 0) {
             return "－";
         }
@@ -62,16 +66,31 @@
         //默认每天按24小时计算
 
         int dayH = 24 * 60;
-        if (isWork) {
-            Calendar cal = Calendar.getInstance();
-            int y = cal.get(Calendar.YEAR);
-            // The cache is keyed by year and login account and is re-read when either changes or
-            // the stored value is 0.
-            Object acc = AppContext.getCurrentUser().getLoginAccount();
+        if (!isWork) {
+            return formatDate(minutes / dayH, minutes % dayH);
+        }
+
+        Long acc = (orgAccountId != null) ? orgAccountId : AppContext.getCurrentUser().getLoginAccount();
+        int lastYear = getYear(computeDate);
+        long day = 0;//多少天
+        long d1 = 0;
+        long counted = 0;
+        for (int y = Math.min(getYear(receiveTime), lastYear); y <= lastYear; y++) {
+            // Work minutes up to the end of year y; the last year takes the rest of the total.
+            long upTo = minutes;
+            if (y < lastYear) {
+                Date nextYear = new GregorianCalendar(y + 1, Calendar.JANUARY, 1).getTime();
+                upTo = getWorkTimeManager().getDealWithTimeValue(receiveTime, nextYear, orgAccountId) / (1000 * 60);
+            }
+            if (upTo == counted) {
+                continue;
+            }
+            // The cache is keyed by year and account and is re-read when either changes or the
+            // stored value is 0.
             Integer wt;
             synchronized (WorkflowAppUtil.class) {
                 if (year != y || workTime == 0 || !acc.equals(account)) {
-                    workTime = getCurrentYearWorkTime();
+                    workTime = getYearWorkTime(y, acc);
                     year = y;
                     account = acc;
                 }
@@ -81,14 +100,17 @@
             if (wt == null || wt == 0) {
                 return "－";
             }
-            dayH = wt;
+            // Minutes short of a full day are carried into the next year: 450 of 480 minutes
+            // followed by 30 minutes in a 420-minute year give 1 day, 1 hour.
+            long m = d1 + upTo - counted;
+            day += m / wt;
+            d1 = m % wt;
+            counted = upTo;
         }
+        return formatDate(day, d1);
+    }
 
-        long m = minutes;
-        // For 1,500 minutes and a 1,440-minute day this gives 1 day, 1 hour, 0 minutes; with a
-        // 480-minute work day it gives 3 days, 1 hour.
-        long day = m / dayH;//多少天
-        long d1 = m % dayH;
+    private static String formatDate(long day, long d1) {
         long hour = d1 / 60;//多少小时
         long minute = d1 % 60;//多少分钟
 
@@ -101,19 +123,28 @@
     }
 
     /**
-     * 获取当年每天的工作时间（分钟）
+     * 获取指定年份每天的工作时间（分钟）
      */
-    private static int getCurrentYearWorkTime() {
-        // Returns 0 when the lookup fails, which also makes showDate read it again on its next
-        // call.
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
+    private static int getYearWorkTime(int y, Long acc) {
+        // Returns 0 when neither y nor the current year gives a value, which also makes showDate
+        // read it again on its next call.
         int t = 0;
         try {
-            t = getWorkTimeManager().getEachDayWorkTime(year, AppContext.getCurrentUser().getLoginAccount());
+            t = getWorkTimeManager().getEachDayWorkTime(y, acc);
         } catch (WorkTimeSetExecption e) {
             log.error("", e);
         }
-        return t;
+        // A year without a work-day length of its own uses that of the current year.
+        int thisYear = getYear(null);
+        return (t == 0 && y != thisYear) ? getYearWorkTime(thisYear, acc) : t;
+    }
+
+    private static int getYear(Date date) {
+        // Without a date this is the current year.
+        Calendar cal = Calendar.getInstance();
+        if (date != null) {
+            cal.setTime(date);
+        }
+        return cal.get(Calendar.YEAR);
     }
 }
